The vehicle live-status object extends a string-to-string map, but its setters only fill private fields, so the map side is always empty. Any code that reads a status by key gets null. Equality and hash codes also come only from that empty map, so every status object equals every other and they all share one hash code. That breaks list lookups and removal, as well as set and map membership, whenever several vehicles are held together. The map contents should reflect the values set on the object, while the getters keep returning exactly what they return today.

The class is a plain holder of about two dozen string fields. Each has a getter and a setter that store and return the value unchanged. It also declares `extends HashMap<String, String>`, and the header comment admits that entries added with put live apart from the fields. Nothing in the setters ever calls put. A status filled the normal way, as the fragments and LiveStatusActivity do when they call setDateTime, setBeforeTime, setAntitheftMsg or setAconOff on freshly parsed JSON, is therefore an empty map. That is the cause of the trouble. The class is a map in type only, and inherited equals, hashCode, get, size and containsKey all work on contents that are never filled.

Take two statuses, one with setVehicleId("12") and one with setVehicleId("34"). Today both are empty maps, so equals returns true and both hash codes are 0. get("VehicleId") returns null on each, and size() is 0. A list of vehicles would find the first element for any indexOf or contains call, and remove(status) would drop the wrong vehicle. A HashSet would hold only one of them. None of this is visible through the getters, which is probably why it has gone unnoticed.

I want the setters to keep the map in step with the fields. After the change, the same two objects hold {"VehicleId"="12"} and {"VehicleId"="34"}. They compare unequal and almost surely hash differently. get("VehicleId") gives "12" for the first, and size() is 1. getVehicleId() still returns "12", exactly as before.

The code suggests two ways to do this. One is to drop the fields and let every getter and setter go through get and put. That rewrites all forty-odd accessors. It would also change what a direct put does to the getter results, and the fields are package-private, so something in the model package might read them directly. The other is to keep the fields as they are and also mirror each assignment into the map. I take the second. Every getter stays untouched and returns the field, so what callers read cannot change. The only new behaviour is that the map is no longer empty.

To keep each setter to one line and in the existing assignment style, I add a small private helper at the top of the class. It puts the key and value and hands the value back, so a setter reads `VehNumber = store("VehNumber", vehNumber);`. The key is the field's own name as it stands, misspellings included, so StausTime and IgnitionPermision map to "StausTime" and "IgnitionPermision". I see no point in inventing a second naming scheme for the same data. The key text is not sent anywhere or saved, since the object is only built in memory from server responses.

setLat and setLng keep their `this.` prefix because the parameter still shadows the field. The comment there stays true, and the new lines read `this.lat = store("lat", lat);`. The comments on the time fields, on ignition and anti-theft, on late field declarations and on coordinates kept as text still hold. The fields are still independent strings, uninitialised, and not parsed here. Only the header comment becomes false and has to be rewritten. It must now say that setters mirror into the map, and that it does not work the other way round.

That reverse direction is the main edge case. A caller who puts, removes or clears entries directly changes the map but not the fields. The getters then disagree with get(key). I leave that one-way, because routing put back into the fields would mean overriding inherited map methods. That is beyond what this fix needs. The header comment will state it plainly.

Null is another edge case. HashMap accepts null values, so setDeviceDescription(null) stores the key with a null value. containsKey("DeviceDescription") becomes true, and such an object is not equal to one where the setter was never called, even though both getters return null. I think that is acceptable, since the object records that the field was set. Calling a setter twice simply overwrites the entry, and the order of setter calls does not affect equality.

Callers keep compiling and keep getting the same values. Parsing speed or before-time with Integer.parseInt, comparing the ignition permission with equalsIgnoreCase, and reading lat and lng all go through getters that do not change. Anything that probably depended on all statuses being equal would change behaviour. That could be a list removal that happened to hit the first element, and it still has to be checked in the adapters. But that dependence is the bug.

A test should build two statuses that differ in one field and assert they are not equal. It should build two statuses with identical setter calls in a different order and assert they are equal with equal hash codes. It should check that get of a field name returns the same string as the matching getter, for an ordinary field and for lat. Finally, it should check that a direct put leaves the getter's value alone.

@@ -2,14 +2,25 @@
  * Holds the current state of one vehicle for live tracking: names and ids, an address and a
  * distance, several time values, device and SIM details, ignition and anti-theft values,
  * coordinates, speed and two on/off flags. Every value is a string stored and returned unchanged
- * through a getter and setter pair. The class extends HashMap, so entries added with put live
- * apart from these fields, and equals and hashCode look only at those entries.
+ * through a getter and setter pair. The class extends HashMap, and each setter also puts its value
+ * into the map under the field's own name, so get, equals and hashCode see what the setters
+ * stored. The mirroring runs one way only: entries changed directly with put, remove or clear do
+ * not reach the fields, and the getters keep returning the fields.
  */
 package com.velvilor.gontracker.model;
 
 import java.util.HashMap;
 
 public class LiveStatus extends HashMap<String, String> {
+
+    /**
+     * Mirrors a field value into the map under the given key and hands the value back, so a
+     * setter can assign its field and keep the map in step in one statement.
+     */
+    private String store(String key, String value) {
+        put(key, value);
+        return value;
+    }
 
     String VehicleName;
     String  VehicleId;
@@ -39,7 +50,7 @@
     }
 
     public void setVehNumber(String vehNumber) {
-        VehNumber = vehNumber;
+        VehNumber = store("VehNumber", vehNumber);
     }
 
     public String getAntitheftMsg() {
@@ -47,7 +58,7 @@
     }
 
     public void setAntitheftMsg(String antitheftMsg) {
-        AntitheftMsg = antitheftMsg;
+        AntitheftMsg = store("AntitheftMsg", antitheftMsg);
     }
 
     public String getIgnitionPermision() {
@@ -55,7 +66,7 @@
     }
 
     public void setIgnitionPermision(String ignitionPermision) {
-        IgnitionPermision = ignitionPermision;
+        IgnitionPermision = store("IgnitionPermision", ignitionPermision);
     }
 
     public String getSimNumber() {
@@ -63,7 +74,7 @@
     }
 
     public void setSimNumber(String simNumber) {
-        SimNumber = simNumber;
+        SimNumber = store("SimNumber", simNumber);
     }
 
     public String getTelecomProvider() {
@@ -71,7 +82,7 @@
     }
 
     public void setTelecomProvider(String telecomProvider) {
-        TelecomProvider = telecomProvider;
+        TelecomProvider = store("TelecomProvider", telecomProvider);
     }
 
     public String getDeviceDescription() {
@@ -79,7 +90,7 @@
     }
 
     public void setDeviceDescription(String deviceDescription) {
-        DeviceDescription = deviceDescription;
+        DeviceDescription = store("DeviceDescription", deviceDescription);
     }
 
     public String getNewDateTime() {
@@ -87,7 +98,7 @@
     }
 
     public void setNewDateTime(String newDateTime) {
-        NewDateTime = newDateTime;
+        NewDateTime = store("NewDateTime", newDateTime);
     }
 
     public String getStausTime() {
@@ -95,7 +106,7 @@
     }
 
     public void setStausTime(String stausTime) {
-        StausTime = stausTime;
+        StausTime = store("StausTime", stausTime);
     }
 
     public String getBeforeTime() {
@@ -103,7 +114,7 @@
     }
 
     public void setBeforeTime(String beforeTime) {
-        BeforeTime = beforeTime;
+        BeforeTime = store("BeforeTime", beforeTime);
     }
 
     public String getAssetsDistance() {
@@ -111,7 +122,7 @@
     }
 
     public void setAssetsDistance(String assetsDistance) {
-        AssetsDistance = assetsDistance;
+        AssetsDistance = store("AssetsDistance", assetsDistance);
     }
 
     public String getLocAddress() {
@@ -119,7 +130,7 @@
     }
 
     public void setLocAddress(String locAddress) {
-        LocAddress = locAddress;
+        LocAddress = store("LocAddress", locAddress);
     }
 
     public String getId() {
@@ -127,7 +138,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = store("Id", id);
     }
 
     /**
@@ -153,7 +164,7 @@
     }
 
     public void setVehicleName(String vehicleName) {
-        VehicleName = vehicleName;
+        VehicleName = store("VehicleName", vehicleName);
     }
 
     public String getVehicleId() {
@@ -161,7 +172,7 @@
     }
 
     public void setVehicleId(String vehicleId) {
-        VehicleId = vehicleId;
+        VehicleId = store("VehicleId", vehicleId);
     }
 
     public String getVehicleTypeId() {
@@ -169,7 +180,7 @@
     }
 
     public void setVehicleTypeId(String vehicleTypeId) {
-        VehicleTypeId = vehicleTypeId;
+        VehicleTypeId = store("VehicleTypeId", vehicleTypeId);
     }
 
 
@@ -179,7 +190,7 @@
 
     public void setLat(String lat) {
         // this. is needed because the parameter shadows the field; the same holds for setLng.
-        this.lat = lat;
+        this.lat = store("lat", lat);
     }
 
     public String getLng() {
@@ -187,7 +198,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = store("lng", lng);
     }
 
     public String getSpeed() {
@@ -195,7 +206,7 @@
     }
 
     public void setSpeed(String speed) {
-        Speed = speed;
+        Speed = store("Speed", speed);
     }
 
     public String getDateTime() {
@@ -203,7 +214,7 @@
     }
 
     public void setDateTime(String dateTime) {
-        DateTime = dateTime;
+        DateTime = store("DateTime", dateTime);
     }
 
     public String getIgnitionOn() {
@@ -211,7 +222,7 @@
     }
 
     public void setIgnitionOn(String ignitionOn) {
-        IgnitionOn = ignitionOn;
+        IgnitionOn = store("IgnitionOn", ignitionOn);
     }
 
     public String getAconOff() {
@@ -219,6 +230,6 @@
     }
 
     public void setAconOff(String aconOff) {
-        AconOff = aconOff;
+        AconOff = store("AconOff", aconOff);
     }
 }
